The repair worker tests only cover the happy path, and only half of the worker panel's behaviour. They check that ll_repair_man_info is hidden on a new order, but never that it appears once the order is in progress. Nothing checks that opening a new order and backing out leaves it untouched. Building the detail screen from the started intent is also copied in two places, and a missed click surfaces later as an unexplained crash. I want the panel checked in both directions, the back-out case covered, and a clear failure when no detail screen was started.

Today the first test opens order 509 twice from the worker's lists. Each time it builds a RepairDetailActivity by passing shadowOf(man).getNextStartedActivity() straight into Robolectric.buildActivity. On the first visit, while the order is new, it asserts that ll_repair_man_info is GONE. The comment next to that assertion says the panel is hidden "while the order is still new". That implies it shows once the order is in progress, but no line checks this. The second visit, after the accept, only waits for the submit button to read "已解决" before filling in the reason. So a regression that left the panel hidden for accepted orders would pass every test.

The sticky-event test has the same gap. Order 507 arrives there through EventBus, and the wait confirms the submit button reads "已解决", so the screen treats that order as in progress. That is a second natural place to assert the panel is VISIBLE. It is also worth doing because that screen is built without an intent, so the check covers the sticky-event path as well.

The other gap is the negative path. Every existing flow ends in a submit, so nothing shows that merely opening an order and leaving has no effect. The first test shows that row 0 of the new-orders tab is order 509: clicking that row and submitting moves 509 to repairStatus 1. The tab starts with 4 rows, and after the accept the in-progress tab has 2. So the in-progress tab most likely starts with 1. That gives a test with concrete values. Read 509's repairStatus first. Open row 0, wait for the device text "万家乐L1PB20 壁挂炉" so the screen has fully loaded, then finish the activity without pressing submit and idle the main looper. After that, the stored repairStatus should equal the value read at the start, the new-orders adapter should still report 4, and the in-progress tab should settle at 1.

I compare against the value read before the click rather than a literal 0. The file never states 509's initial status, only that it becomes 1 after an accept and 2 after a solve. Hard-coding 0 would rest on an assumption about the stub's seed data. Comparing to the earlier read pins down "unchanged" exactly and nothing more. The in-progress count of 1 is an inference from the 2 seen after the accept in the first test. If the stub's seed data made that count something else, the first test's expectations would be off too, so the two tests stay consistent.

The duplicated intent handling is the third weakness. getNextStartedActivity returns null when the click did not start anything. That happens, for example, when the adapter wires no listener. Under the present lines a null intent goes straight into buildActivity. The failure then shows up somewhere in activity setup, far from its cause. I want a small private helper, detail, that takes the started intent, asserts it is non-null with the message "no detail screen was started", and then builds and sets up the activity. The first test uses it for both the accept and the solve, and the new test for its single open. That removes two copies of the same two-line construction and gives one readable failure.

The sticky-event test keeps building its activity directly, because it deliberately has no intent; that is the point of that test. The helper therefore does not try to cover that case. It stays specific to screens started from RepairManActivity. It needs android.content.Intent for the local variable, so that import joins the others. assertNotNull already comes through the static Assert import.

For finishing without submitting, I call finish on the activity and idle the main looper. That mirrors the idle that click performs, so any callbacks posted by the finish run before the assertions. I do not try to assert what the server received, because nothing in this file names the accept endpoint. Checking the stored order through order(509) is the same observation the first test already relies on. The immediate check that the fresh adapter still reports 4 runs after the idle. If leaving the screen triggered a refresh that dropped the row, the check would catch it. Waiting on the in-progress tab through list(man, 1) also exercises the tab switch after the back-out.

To make the difference concrete: with the current lines, a build where the detail screen hides ll_repair_man_info for in-progress orders passes both existing tests. With the new assertions it fails at the solve step of the first test and at the load of order 507 in the second. Likewise, if a click stopped starting an activity, the current code would pass null into buildActivity and fail opaquely. The helper instead stops with "no detail screen was started" on that exact step.

Nothing that already passes is loosened. Every existing wait and assertion stays, and the GONE check on the new order is untouched. The class header describes each test, so it has to mention the third test and the panel check, and name the new helper beside list, row and click. The helper is private and static like its neighbours, and the new test follows the same build, list, await and click rhythm as the first one, so it reads like the rest of the file.

@@ -4,7 +4,10 @@
  * first list and reported solved from the second with a chosen fault reason, and list sizes and
  * the stored order's repairStatus are checked after each step. The second test hands order 507 to
  * the detail screen through a sticky EventBus event and submits with the reason spinner left as it
- * loads. list, row and click wrap the tab switch, layout and looper idling these steps need.
+ * loads. In both, an order that is in progress shows the repair worker panel. The third test opens
+ * order 509 from the new-orders tab and leaves without submitting, and checks that nothing moved.
+ * list, row and click wrap the tab switch, layout and looper idling these steps need, and detail
+ * builds the screen the last click started.
  */
 package com.ralrolor.dzokhn.ui.mine.myrepair;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +69,7 @@
         assertEquals("张三", ((TextView) row(fresh, 0).findViewById(R.id.tv_repar_name)).getText().toString());
 
         click(row(fresh, 0));
-        RepairDetailActivity accept = Robolectric.buildActivity(RepairDetailActivity.class,
-                shadowOf(man).getNextStartedActivity()).setup().get();
+        RepairDetailActivity accept = detail(man);
         TestServer.await(() -> text(accept, R.id.edt_repar_type2).equals("万家乐L1PB20 壁挂炉"));
         // ll_repair_man_info is hidden while the order is still new.
         assertEquals(View.GONE, accept.findViewById(R.id.ll_repair_man_info).getVisibility());
@@ -79,9 +82,10 @@
         TestServer.await(() -> doing.getAdapter().getItemCount() == 2);
 
         click(row(doing, 1));
-        RepairDetailActivity solve = Robolectric.buildActivity(RepairDetailActivity.class,
-                shadowOf(man).getNextStartedActivity()).setup().get();
+        RepairDetailActivity solve = detail(man);
         TestServer.await(() -> text(solve, R.id.btn_repar_submit).equals("已解决"));
+        // Once accepted, the order shows the repair worker panel.
+        assertEquals(View.VISIBLE, solve.findViewById(R.id.ll_repair_man_info).getVisibility());
         ((Spinner) solve.findViewById(R.id.sp_repar_reason1)).setSelection(2);
         ((EditText) solve.findViewById(R.id.edt_repar_reason1)).setText("更换温度传感器后恢复正常");
         click(solve.findViewById(R.id.btn_repar_submit));
@@ -106,6 +110,7 @@
         // what gets sent.
         TestServer.await(() -> text(solve, R.id.btn_repar_submit).equals("已解决")
                 && ((Spinner) solve.findViewById(R.id.sp_repar_reason1)).getAdapter() != null);
+        assertEquals(View.VISIBLE, solve.findViewById(R.id.ll_repair_man_info).getVisibility());
         ((EditText) solve.findViewById(R.id.edt_repar_reason1)).setText("清理喷嘴后点火正常");
         click(solve.findViewById(R.id.btn_repar_submit));
         TestServer.await(solve::isFinishing);
@@ -113,6 +118,25 @@
         // stored.
         assertEquals("1", s.lastRequest("/user/repairWork").str("faultCode"));
         assertEquals("E1 点火失败", order(507).get("faultReasonName").getAsString());
+    }
+
+    @Test
+    public void leavingANewOrderWithoutSubmittingChangesNothing() {
+        RepairManActivity man = Robolectric.buildActivity(RepairManActivity.class).setup().get();
+        RecyclerView fresh = list(man, 0);
+        TestServer.await(() -> fresh.getAdapter().getItemCount() == 4);
+        int before = order(509).get("repairStatus").getAsInt();
+
+        click(row(fresh, 0));
+        RepairDetailActivity accept = detail(man);
+        TestServer.await(() -> text(accept, R.id.edt_repar_type2).equals("万家乐L1PB20 壁挂炉"));
+        // Backing out of the screen is not an accept: the order keeps its status and its row.
+        accept.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, order(509).get("repairStatus").getAsInt());
+        assertEquals(4, fresh.getAdapter().getItemCount());
+        RecyclerView doing = list(man, 1);
+        TestServer.await(() -> doing.getAdapter().getItemCount() == 1);
     }
 
     /**
@@ -145,6 +169,14 @@
         return f[0].getView().findViewById(R.id.recyclerView);
     }
 
+    private static RepairDetailActivity detail(RepairManActivity man) {
+        // Builds the detail screen from the intent the last click started, and fails right here
+        // when the click started nothing.
+        Intent intent = shadowOf(man).getNextStartedActivity();
+        assertNotNull("no detail screen was started", intent);
+        return Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
